The composite that merges all configuration sources is silent. The class declares a logger but never uses it. Nothing shows which resources were parsed, in what priority order the layers were stacked, or whether the system environment took part.

Two situations are especially confusing. When no config files are given but environment inclusion is requested, the environment is quietly ignored and an empty config comes back. When substitution resolution fails, the error does not say which sources were combined.

The composite should report its layers and these failures through the existing logger. Results and exceptions must stay exactly as they are.

Today `ConfigComposite` collects parsed `Config` objects in the `configs` list. It optionally puts the system environment on top of them. In `compose()` it stacks the configs with `withFallback` and resolves substitutions with `ConfigResolveOptions.noSystem()`. There is a `log` field, but no statement in the class writes to it. An operator trying to work out why a property has a certain value has no way to see the composition. They cannot tell which files were read or in which order, since the first entry wins. Nor can they tell whether the environment layer sat above them.

The most surprising behaviour is already described by a comment in `compose()`. When `configs` is empty the method returns `ConfigFactory.empty()` before the environment is consulted, so `includeEnvironment(true)` has no effect. The post-processor builds the composite with `ConfigComposite.fromFiles(files).includeEnvironment(includeEnvironment)`. So an application that sets no files but asks for the environment gets an empty config and no hint why. This case deserves a warning rather than a debug line, because the caller asked for something that does not happen. When the environment was not requested, an empty composite is unremarkable and a debug message is enough.

The second gap is failure context. `addResource` parses immediately through `ConfigUtils.parseResource`, and `compose()` resolves only at the very end. A parse error or an unresolved substitution surfaces as a typesafe exception that says nothing about the other layers involved. Substitutions can point across files, so the list of layers is exactly what someone needs when a reference does not resolve.

To describe the layers I need a readable name for each one. The `Config` objects themselves are not a reliable source. What `ConfigUtils.parseResource` puts into their origin is probably fine but still has to be checked. The Spring `Resource` passed to `addResource`, though, has `getDescription()`, which gives strings such as "class path resource [app.conf]" or "file [/etc/app.conf]". For `addConfig` the only handle is the config itself, so there I take `config.origin().description()`. I keep these strings in a private `sourceDescriptions` list that is parallel to `configs` and kept in the same order.

An alternative would be to compute descriptions lazily in `compose()` from each config's origin. That loses the resource description for file-based entries, which is the most useful one. The parallel list costs one string per source and is used only for messages.

Keeping the two lists aligned is the main invariant. In `addResource` I append to both only after parsing succeeds, so a failed parse leaves neither list changed. In `addConfig` the `Objects.requireNonNull` call still runs first, so a null config throws before anything is recorded. A small private helper builds the "highest priority first" string. It prepends "system environment" when `includeEnvironment` is set, because that is how `compose()` orders the layers. The debug message and the error message both use this helper, so they cannot disagree.

For parse failures in `addResource` I catch `IOException | ConfigException`, log a warning naming the resource description and the exception message, and rethrow the same exception object. The method's `throws IOException` clause and the exception types callers see stay as they are. `ConfigException` is unchecked, so the multi-catch adds nothing to the signature. It needs a new import of `com.typesafe.config.ConfigException`.

The same pattern applies to the `resolve` call in `compose()`. I catch `ConfigException`, log at error level with the full layer list and the message, and rethrow. I do not log the stack trace myself, since the exception still propagates and whoever catches it will report it. Logging it twice would only add noise.

The other messages are plain debug lines. `addResource` logs the description before parsing and logs it again with its priority position after the config is added. The position is simply `configs.size()` after the add, so the first resource is 1. `addConfig` logs the same kind of line. `includeEnvironment` logs whether the environment is included or excluded. `fromFiles` logs the raw files property and how many resources it produced, which helps when the comma-separated value is mistyped. `compose()` logs the layer order once before stacking. I guard that call with `log.isDebugEnabled()` so the join does not run in normal operation.

Here are two examples. Take `fromFiles("classpath:app.conf")` with debug enabled. Today nothing is logged and `compose()` returns the parsed config. With the new code the log shows "Parsing config resource class path resource [app.conf]", then that it was added at priority position 1, then that one resource was composed from 'classpath:app.conf'. `compose()` then logs the composition order "class path resource [app.conf]" and returns the same config as before. Now take `fromFiles(null).includeEnvironment(true).compose()`. Today it returns an empty config silently. With the new code it still returns `ConfigFactory.empty()`, but a warning says that environment inclusion was requested while no sources were added.

No return value, exception type or ordering changes. The existing comment about returning before the environment is consulted remains accurate, and the comment on resolving after all layers are stacked still holds because the resolve call is only wrapped. The existing tests, including the one expecting "from-file" for `PATH`, should pass unchanged. A new test could attach a list appender to the class logger and check two things: that the warning appears for an empty composite with the environment included, and that a malformed resource leaves the composite usable with both lists still aligned.

@@ -1,6 +1,7 @@
 package org.cyberix.softwlc.springboot.typesafe.autoconfigure;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigResolveOptions;
 
@@ -31,6 +32,10 @@
      * Order matters: earlier entries take priority over later ones in compose().
      */
     private final List<Config> configs = new ArrayList<>();
+    /**
+     * Human-readable descriptions of {@link #configs}, kept in the same order; used for diagnostics only.
+     */
+    private final List<String> sourceDescriptions = new ArrayList<>();
     private boolean includeEnvironment = false;
 
     /**
@@ -43,6 +48,12 @@
         // A null or empty list adds nothing, and compose() then returns an empty config.
         for (Resource resource : ConfigStringTools.toResources(ConfigStringTools.propertyToList(files))) {
             configComposite.addResource(resource);
+        }
+
+        if (configComposite.configs.isEmpty()) {
+            log.debug("No config files configured (files property: '{}')", files);
+        } else {
+            log.debug("Composed {} config resource(s) from files property '{}'", configComposite.configs.size(), files);
         }
 
         return configComposite;
@@ -83,7 +94,19 @@
     public ConfigComposite addResource(@NotNull Resource resource) throws IOException {
         // Parsing happens immediately, so a missing or malformed resource fails here, not in
         // compose().
-        configs.add(ConfigUtils.parseResource(resource));
+        String description = resource.getDescription();
+        log.debug("Parsing config resource {}", description);
+        Config config;
+        try {
+            config = ConfigUtils.parseResource(resource);
+        } catch (IOException | ConfigException e) {
+            log.warn("Failed to parse config resource {}: {}", description, e.getMessage());
+            throw e;
+        }
+
+        configs.add(config);
+        sourceDescriptions.add(description);
+        log.debug("Added config resource {} at priority position {}", description, configs.size());
 
         return this;
     }
@@ -95,6 +118,9 @@
      */
     public ConfigComposite addConfig(@NotNull Config config) {
         configs.add(Objects.requireNonNull(config, "Config must not be null"));
+        String description = config.origin().description();
+        sourceDescriptions.add(description);
+        log.debug("Added config {} at priority position {}", description, configs.size());
 
         return this;
     }
@@ -107,6 +133,7 @@
      */
     public ConfigComposite includeEnvironment(boolean include) {
         includeEnvironment = include;
+        log.debug("System environment {} in config composition", include ? "included" : "excluded");
         return this;
     }
 
@@ -118,7 +145,17 @@
         // Returns before the environment is consulted, so includeEnvironment has no effect when no
         // configs were added.
         if (configs.isEmpty()) {
+            if (includeEnvironment) {
+                log.warn("System environment inclusion was requested, but no config sources were added; "
+                        + "composing an empty config");
+            } else {
+                log.debug("No config sources were added; composing an empty config");
+            }
             return ConfigFactory.empty();
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Composing config from layers, highest priority first: {}", describeLayers());
         }
 
         Iterator<Config> iterator = configs.iterator();
@@ -131,6 +168,24 @@
 
         // Substitutions are resolved only after every layer is stacked, so references may point
         // across files.
-        return config.resolve(ConfigResolveOptions.noSystem());
+        try {
+            return config.resolve(ConfigResolveOptions.noSystem());
+        } catch (ConfigException e) {
+            log.error("Failed to resolve config composed from layers [{}]: {}", describeLayers(), e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the composed layers in priority order, highest first, for diagnostic messages.
+     * @return comma separated layer descriptions
+     */
+    private String describeLayers() {
+        List<String> layers = new ArrayList<>();
+        if (includeEnvironment) {
+            layers.add("system environment");
+        }
+        layers.addAll(sourceDescriptions);
+        return String.join(", ", layers);
     }
 }
